When an inspection has unanswered required items in more than one group, the validation message names an item from the last failing group, not the first. Someone filling in the form from the top is sent to a later question while an earlier one is still empty. The message should name the first unanswered required item in list order. Whether validation passes or fails must not change.

`validateChecks` keeps two pieces of state, `isCheck` and `tipTitle`, and each of its three failure branches sets both and then does a plain `break`. That `break` only leaves the loop over `levelList`, so the loop over `props.list` continues with the next group. If a later group also fails, it overwrites `tipTitle`, and the single `showToast` after the loops shows the overwritten text. Within one group the first failing row already wins. The wrong choice only appears when two or more groups fail.

Take a first group with a row where `isMust` is 1, `operateType` is 0, `commitContent` is empty and `operateName` is "温度". The second group has a required row with `operateType` 2, an empty `commitContent` and the name "照片". Today `tipTitle` becomes "请输入温度", then the second group replaces it, and the toast reads "照片不能为空". With the new lines the first row ends the validation, so the toast reads "请输入温度" and the result is false, as before. If the first group is complete and only the second fails, the toast is "照片不能为空" both before and after.

The smallest remedy would be a label on the outer loop, with each `break` pointing at it. That works, but it keeps a flag and a mutable title whose only purpose is to carry one failure past the end of the loops. Once the first failure decides everything, returning from the function at that point is clearer. Three branches need the same toast and the same false result, so I put those into a small local function, `failCheck`, which takes the message. The final `return true` is then reached only when no required row has failed. The initial title "必填项不能为空" goes away as well. No user loses a message, because every branch that clears `isCheck` also replaces that title before the toast is shown.

The conditions themselves stay as they are. Rows whose `isMust` is not 1 are still ignored, and a group with an empty `levelList` still adds no checks. A choice row with an empty `itemList` still fails, because `every` is true on an empty array. A failing call still shows exactly one toast, and a passing call shows none. The exposed name `validateChecks` and its Boolean result are unchanged, so a parent that calls it needs no adjustment. The component takes this object as its `setup` function, and that signature is untouched too. The comments that describe the last failure winning become false, including the one in the file header, so they have to change with the code.

A test should pin down the case with two failing groups, checking both the false result and that the toast names the row in the first group. It should also cover a failure only in the second group, to show that the outer loop still moves past a complete group. A last case with every required row answered should return true without a toast.

@@ -2,7 +2,7 @@
  * Sets up the dynamic check component. It builds the radio and multi-select toggle handlers,
  * exposes validateChecks to the parent, and returns the render tree that CollapseRoot builds from
  * those handlers, radioList and the fixed media sources. validateChecks walks props.list when it
- * is called, not at setup, and shows one toast for the failure it found last.
+ * is called, not at setup, stops at the first failure and shows one toast for it.
  */
 package uni.UNIEF8FB58
 
@@ -39,13 +39,18 @@
         ))
         val radioChange = GenPagesStationManageStationInspectionCpnsDynamicCheckRadioChangeHandler(_ctx)
         val checkChange = GenPagesStationManageStationInspectionCpnsDynamicCheckCheckChangeHandler(_ctx)
-        // Exposed to the parent through the component ref. isCheck starts true and is only ever
-        // set to false, so a single failure anywhere makes the result false.
+        // Exposed to the parent through the component ref. The first failure ends the validation
+        // with false, and true means that every required item passed.
         __expose(utsMapOf("validateChecks" to fun(): Boolean {
-            var isCheck = true
-            var tipTitle = "必填项不能为空"
-            // Only items with isMust 1 are checked. break leaves just the inner loop, so later
-            // groups still run and can replace tipTitle.
+            // Shows why a row failed and gives the false that validateChecks returns for it.
+            val failCheck = fun(tipTitle: String): Boolean {
+                // ShowToastOptions gets the message and the icon "none", so the toast shows text
+                // only.
+                showToast(ShowToastOptions(tipTitle, "none"))
+                return false
+            }
+            // Only items with isMust 1 are checked. Groups and rows run in list order, so the
+            // toast names the first row that fails.
             for(index5 in props.list){
                 // The cast treats each group's levelList as LevelList4 rows. A group with an empty
                 // list adds no checks.
@@ -53,17 +58,13 @@
                 for(jIndex5 in levelList){
                     if (numberEquals(jIndex5.isMust, 1)) {
                         if (numberEquals(jIndex5.operateType, 0) && jIndex5.commitContent == "") {
-                            isCheck = false
-                            tipTitle = "请输入" + jIndex5.operateName
-                            break
+                            return failCheck("请输入" + jIndex5.operateName)
                         }
                         // single or multiple choice: fails when every option is unchecked
                         if ((numberEquals(jIndex5.operateType, 1) || numberEquals(jIndex5.operateType, 4)) && jIndex5.itemList.every(fun(item: ItemList9): Boolean {
                                 return !item.isChecked
                             })) {
-                            isCheck = false
-                            tipTitle = "请选择" + jIndex5.operateName
-                            break
+                            return failCheck("请选择" + jIndex5.operateName)
                         }
                         if (numberEquals(jIndex5.operateType, 2) || numberEquals(jIndex5.operateType, 3)) {
                             // Only an empty commitContent gives zero entries, since splitting "a"
@@ -75,21 +76,13 @@
                                 utsArrayOf<String>()
                             }
                             if (numberEquals(radioValue.length, 0)) {
-                                isCheck = false
-                                tipTitle = jIndex5.operateName + "不能为空"
-                                break
+                                return failCheck(jIndex5.operateName + "不能为空")
                             }
                         }
                     }
                 }
             }
-            // The toast shows only on failure, and the result is returned either way.
-            if (!isCheck) {
-                // ShowToastOptions gets the message and the icon "none", so the toast shows text
-                // only.
-                showToast(ShowToastOptions(tipTitle, "none"))
-            }
-            return isCheck
+            return true
         }
         ))
         // radioChange and checkChange are handed to CollapseRoot along with radioList and
